RoomServer handles replies strictly in the order the requests went out, so one request whose reply never comes holds back every later reply until disconnect. A lost switchRole answer is enough to keep a later startMixTranscode result from ever reaching its subscribers.

When later replies are already waiting behind a request that has gone unanswered for about thirty seconds, give up on it and deliver those replies in order. Tell subscribers of getSubjectOfFailure which request got no answer, except for heartbeats, which callers never made. An answer that turns up after that should be ignored.

Every reply with an id goes through judge, which compares it with the head of workingQueue. If the ids match, the reply is handled and any cached successors are drained. If they do not match, the reply goes into cashQueue, and the comment there says it stays until the head's reply arrives or disconnect clears it. So the session depends on the server answering every single request.

Nothing in judge looks at how long the head has been waiting. A Task holds an id, a method and the content, with no notion of time, so the code could not tell a slow answer from a lost one even if it wanted to. Once a reply is lost, the cache only grows, and everything after the gap is silent.

Take a session where switchRole goes out as id 3 and is never answered, heartbeats follow as 4 and 5, and startMixTranscode is id 6. Replies 4, 5 and 6 arrive. Under the present lines each one finds 3 at the head, fails the id comparison and is put in the cache. The drain loop never runs, because it sits inside the branch for a matching head. The task id from the transcode reply is never delivered, although it is sitting in memory.

With the new lines the same replies are still cached at first, since 3 might only be slow. At the first heartbeat tick more than thirty seconds after 3 was sent, dropOverdueRequests removes it, publishes a TimeoutException whose message is "no reply to switchRole, id 3", and calls drainCashQueue. The head is then 4, which is cached, then 5, then 6, and all three are handled in send order.

The simplest alternative is to drop the ordering and look replies up by id. That would cure the stall, but the class promises handling in send order, and its comments spell this out with an example. Subscribers may well rely on a role change being seen before the transcode result that follows it. I keep the order and only bound how long a gap may hold it up.

I make giving up depend on two conditions: the head is overdue, and cashQueue is not empty. An unanswered request with nothing cached behind it does no harm, so it can go on waiting. This matters most for login. A first login that takes forty seconds has nothing behind it, and its reply must still be accepted when it comes. A plain timeout would throw that answer away and leave the client thinking it is not logged in.

The same rule also helps when a login is sent again. If login 1 is lost with a broken connection and login 2 is answered, reply 2 is cached behind 1 today and nothing comes of it. With the change, a tick after thirty seconds drops 1 and handles 2. Whoever calls login, as the context class does, then gets the answer, late but not never.

For the clock I use System.nanoTime rather than currentTimeMillis, because the user or the network can move the wall clock and that must not expire requests at random. The stamp is a final field set when a Task is constructed. For a sent request that is the moment it enters the queue. A request held back before login is rebuilt when it goes out, so its time in waitingList does not count against it.

The heartbeat tick is a natural place for the check, since it already runs every HEART_PERIOD seconds. Checking only when a reply arrives would not be enough: in the repeated login case no further reply may come to trigger it. The price is precision. With a limit of 30 seconds and a tick every 10, a request is given up on at the first tick past the limit, which can be almost ten seconds later. That is fine for a stall that currently has no end.

The tick runs on the main thread, while replies probably arrive on a thread of the network client. cashQueue is a plain HashMap, so two threads walking it would be wrong. I guard judge, the overdue check and the clearing in disconnect with one lock, the map itself, which is private and final. Java monitors are reentrant, so a subscriber that calls disconnect from inside a handler does not block itself. It just empties both queues, and the loops stop at the next peek.

One visible consequence is that replies released by the tick are handled on the main thread, not on the one that received them. The context class observes most of these subjects on the main thread anyway, so I expect no trouble there. Handlers also run while the lock is held, so a subscriber that blocked waiting for the main thread could deadlock. That seems unlikely, but it still has to be checked for direct subscribers.

After a request has been given up on, its reply may still turn up. Under the present comparison it would be cached behind a newer head and never leave, and that would break the rule that a non-empty cache means something is really waiting. So judge now accepts a reply only if its id is still in workingQueue. I search the queue instead of testing whether the id is smaller than the head's, because two threads sending at once could queue ids slightly out of order. The queue is normally a handful of entries, so a linear search costs nothing worth mentioning.

Failures go to getSubjectOfFailure, which already carries Throwable values, so callers need no new method to learn about a lost request. Heartbeats are the exception: callers never made them, and a single lost one on a live connection would only confuse them, so it is just logged. Since draining now happens in one helper used by both paths, the comments on divideMessageThroughQueue, the cache and the heartbeat need to say so.

A test should leave id 3 unanswered, feed in replies 4 to 6, and check that nothing is delivered before the limit, and that one failure followed by the replies in order comes after it. It should also check that a late reply 3 is then ignored, that a lone unanswered login survives past the limit and still accepts its reply, and that a lost heartbeat releases the queue without a failure. Replies 2 then 1 arriving quickly should still be handled as 1 then 2, as they are now.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RoomServer extends WSServer {
 
@@ -52,6 +53,11 @@
      * up.
      */
     private static final int HEART_PERIOD = 10;
+    /**
+     * Seconds a request may stay unanswered while later replies wait behind it. It is checked on
+     * each heartbeat tick, so a request can be given up on up to one period later than this.
+     */
+    private static final int REPLY_TIMEOUT = 30;
     private static final String HEART_BEAT = "heartbeat";
     private static final String LOGIN_REQ = "loginReq";
     private static final String STREAM_ADDED = "streamAdded";
@@ -92,8 +98,10 @@
      */
     private final ConcurrentLinkedQueue<Task> workingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Replies that arrived before the reply to the current head, keyed by id. judge drains them
-     * once their turn comes.
+     * Replies that arrived before the reply to the current head, keyed by id. drainCashQueue
+     * handles them once their turn comes. Every id in here also belongs to a request in
+     * workingQueue. The map is also the lock for matching replies to requests, because replies
+     * and heartbeat ticks may come on different threads.
      */
     private final HashMap<Long, Task> cashQueue = new HashMap<>();
     /**
@@ -128,6 +136,12 @@
         public long id;
         public String method;
         public JsonObject content;
+        /**
+         * System.nanoTime() when this object was made, which for a sent request is when it was
+         * queued. A request held back before login is rebuilt when it is sent, so that wait does
+         * not count.
+         */
+        public final long createdAt = System.nanoTime();
 
         public Task(long id, JsonObject content) {
             this.id = id;
@@ -161,7 +175,7 @@
 
     /**
      * Removes the head of the working queue and copies its method onto the reply, because a reply
-     * carries only an id. judge calls this only after the head's id has matched. Any exception
+     * carries only an id. drainCashQueue calls this once the head's id has matched. Any exception
      * from decoding is printed and dropped, so one bad reply does not stop later replies from
      * draining.
      */
@@ -436,29 +450,68 @@
      * handled, reply 2 is pulled from the cache, and draining stops at 3 because 3 is not cached.
      */
     private void judge(Task _task) {
-        if (_task != null) {
-            // If nothing is outstanding, the reply is dropped without any handling.
+        if (_task == null) {
+            return;
+        }
+        synchronized (cashQueue) {
+            // No request is waiting for this reply: it was given up on, or cleared by disconnect.
+            if (!isOutstanding(_task.id)) {
+                BLiveLogger.d(TAG, "reply ignored, id:" + _task.id);
+                return;
+            }
+            // A reply to the head is drained at once. Any other reply stays cached until the
+            // requests before it are answered or given up on, or disconnect clears it.
+            cashQueue.put(_task.id, _task);
+            drainCashQueue();
+        }
+    }
+
+    /**
+     * Handles cached replies for as long as the head of the working queue has one. Call it with
+     * the cashQueue lock held.
+     */
+    private void drainCashQueue() {
+        Task task = workingQueue.peek();
+        while (task != null && cashQueue.containsKey(task.id)) {
+            divideMessageThroughQueue(cashQueue.remove(task.id));
+            task = workingQueue.peek();
+        }
+    }
+
+    /**
+     * Gives up on requests at the head that are overdue and hold back replies which have already
+     * arrived, then handles those replies. A request that holds nothing back keeps waiting, so a
+     * slow first login is still accepted. For example, with 3 unanswered and replies 4 and 5
+     * cached, 3 is reported as failed, and 4 and 5 are handled.
+     */
+    private void dropOverdueRequests() {
+        synchronized (cashQueue) {
             Task task = workingQueue.peek();
-            if (task != null) {
-                if (task.id == _task.id) {
-                    divideMessageThroughQueue(_task);
-                    task = workingQueue.peek();
-                    // handle responses that arrived out of order and are now next in line
-                    while (!cashQueue.isEmpty() && !workingQueue.isEmpty() && task != null && cashQueue.containsKey(task.id)) {
-                        long id = task.id;
-                        Task tempTask = cashQueue.get(id);
-                        divideMessageThroughQueue(tempTask);
-                        cashQueue.remove(id);
-
-                        task = workingQueue.peek();
-                    }
-                } else {
-                    // The reply is not for the head, so it waits here. It stays cached until the
-                    // head's reply arrives or disconnect clears it.
-                    cashQueue.put(_task.id, _task);
-                }
-            }
-        }
+            while (task != null && !cashQueue.isEmpty() && isOverdue(task)) {
+                workingQueue.poll();
+                String reason = "no reply to " + task.method + ", id " + task.id;
+                BLiveLogger.d(TAG, reason);
+                // Heartbeats are not made by callers, so losing one is only logged.
+                if (!HEART_BEAT.equals(task.method)) {
+                    getSubjectOfFailure().onNext(new TimeoutException(reason));
+                }
+                drainCashQueue();
+                task = workingQueue.peek();
+            }
+        }
+    }
+
+    private boolean isOutstanding(long id) {
+        for (Task task : workingQueue) {
+            if (task.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverdue(Task task) {
+        return System.nanoTime() - task.createdAt > TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT);
     }
 
     private void requestHeart() {
@@ -469,13 +522,14 @@
     }
 
     private Disposable subscribeHeartBeat() {
-        // Each tick sends a heartbeat request on the main thread. Heartbeats enter the working
-        // queue like any other request, so their replies must arrive for later replies to be
-        // handled.
+        // Each tick first gives up on overdue requests, then sends a heartbeat request, both on
+        // the main thread. Heartbeats enter the working queue like any other request, so a lost
+        // heartbeat reply holds back later replies until it is overdue.
         return Flowable.interval(HEART_PERIOD, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    dropOverdueRequests();
                     requestHeart();
                 });
     }
@@ -485,8 +539,10 @@
         super.disconnect();
         // Clears the outstanding and cached replies, but not waitingList, rpcId or the login
         // subject's value.
-        workingQueue.clear();
-        cashQueue.clear();
+        synchronized (cashQueue) {
+            workingQueue.clear();
+            cashQueue.clear();
+        }
     }
 
     public PublishSubject<Boolean> getSubjectOfConflictLogin() {
